When a palette test fails today, the output rarely says why. Colours are compared as plain ints, so a wrong hue shows up as two signed decimals such as -65536 against -1. The dialog checks are bare assertTrue and assertFalse calls that fail with no message, or with a NullPointerException when no dialog exists. The touch-to-colour test just reports a wrong count.

Each failure should instead say which step went wrong and show colours as ARGB hex. Where it matters, it should also name the dialog state, the touch position, the scroll offset, or the full list of reported colours. None of the existing checks may be weakened.

Each test in this class checks one user-visible step of the palette. A slot is selected, the picker opens, a touch turns into a colour, and the selected slot takes that colour. The assertions are all the short form with no message. When one of them trips, JUnit can only repeat the raw values, and for this code those values are hard to read.

Colours are the worst case. The tests compare `Color.RED`, `Color.WHITE` and `Color.HSVToColor(...)` results against `palette.getSelectedColor()` or the collected `colors` list with `assertEquals(int, int)`. An opaque ARGB int is negative as a Java int. Suppose the first touch in `pickerTurnsTouchAngleIntoHueAndDistanceIntoSaturation` came back white instead of red. The message today would be "expected:<-65536> but was:<-1>", and nobody can read a hue out of that. If both ints are formatted as "#%08X" before comparing, the same failure reads "expected:<#FFFF0000> but was:<#FFFFFFFF>". That shows at once that the saturation collapsed to zero, not that the hue rotated.

I want this as a small helper, `assertColor(what, expected, actual)`. It compares `hex(expected)` with `hex(actual)` through the message form of `assertEquals`. Two ints give equal eight-digit upper-case hex strings exactly when they are equal, so the check is just as strict as before. Only the wording of the failure changes. Comparing strings also means JUnit's ComparisonFailure shows the differing digits, which is exactly the channel that went wrong. I considered keeping the int comparison and putting the hex only in the message. That prints the values twice and still leads with the decimals, so the string comparison is cleaner.

The dialog checks are the second weak spot. `assertTrue(picker.isShowing())` has two failure modes that look nothing alike. If no dialog was ever created, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a dialog exists but is not showing, it fails with a message-less AssertionError. The condition on the first click is worse: `getLatestDialog() == null || !getLatestDialog().isShowing()` calls the shadow twice, and on failure says nothing about which dialog was found.

I plan a `state(Dialog)` helper that returns "no dialog" for null. Otherwise it returns the dialog's simple class name followed by "(showing)" or "(dismissed)". Each such check becomes `dialog != null && dialog.isShowing()` with a message built from `state(...)`. This keeps the null case a test failure rather than a crash, and it is not looser: whenever the new form passes, the old one passed too. The old form could also fail by throwing, and the new one fails the same way but with a readable message. The class name helps because the tip and the picker are both dialogs. If the hand click leaves the tip as the latest dialog, the message should make that visible.

For the first-click check I read `getLatestDialog()` once into a local and test that. This also removes the double call to the shadow.

In `pickerChangesTheSelectedSlotOnConfirm` the touch position is computed inline from `wheel.getWidth()`, `wheel.getHeight()` and the display density. If the dialog's layout pass never gives the wheel a size, the touch lands at a negative x. The resulting wrong colour then says nothing about layout. So I pull x and y into locals, pass them to `touch`, and put the touch point and the wheel's width by height into the message of the final colour check. A failure then reads, for example, "slot 2 after confirming a touch at (-16.0, 0.0) on a 0x0 wheel". That points straight at layout rather than at the picker's maths. The density multiplier stays exactly as it is, so the hit point does not move.

The confirm check, `assertFalse(picker.isShowing())`, gets a message that says confirm should close the picker. Without it, that failure and the hand-click failure in the tip test would look identical.

In `colorTipShowsOnceWithHandOverSelectedSlot` several failures deserve distinct messages. The tip may fail to show on first launch. The tip palette may disagree with the activity palette; that is a colour comparison, so it moves to `assertColor`. The hand may sit at the wrong offset over slot 0, and the four-argument `assertEquals` with a message and a float delta keeps the existing 0f tolerance. The hand click may fail to close the tip, or leave the tip as the latest dialog, or open a picker that is not showing. The last check, `assertEquals(null, ShadowDialog.getLatestDialog())` after `ShadowDialog.reset()`, reads the shadow once. It reports `state(...)` of whatever the second launch showed, so an unexpected tip is named rather than printed as an object reference.

In `changeColorSelectsTheSlotHoldingTheColorOrTheFirstVisibleOne` the slot width comes from the `dimen_40dp` resource. The expected values depend on it, but the messages never show it. The test has three checks. The index returned for a colour already in slot 3 should name that colour in hex. The scroll position after the half-slot offset should state the offset. The slot chosen for the unknown `0xff010203` should state the offset and the slot width; for a 40px slot that is offset 100. If the first-visible calculation is off by one, the message then carries both numbers needed to check the arithmetic by hand. The selected colour after replacement is again a colour, so it uses `assertColor`.

In `pickerTurnsTouchAngleIntoHueAndDistanceIntoSaturation`, the count check `assertEquals(5, colors.size())` is the first line to fail when the listener misses a touch or fires twice. Today it hides which colours did arrive. A second helper, `hex(List<Integer>)`, renders the list as bracketed hex values. The size assertion then shows something like "[#FFFF0000, #FF80FF00, ...]", and one can tell which touch was dropped. Each of the five colour checks names its touch: right rim, below centre, half way out on the left, centre, and past the rim above. When the hue maths goes wrong, the label shows which quadrant was affected.

The helpers go just after `touch`, next to the other private statics, in the same four-space style with short comments explaining why they exist. No new import is needed. `String.format`, `ArrayList` and `List` are already available, and the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` come from the same `Assert` class already imported statically.

No test name changes, and nothing outside this class calls these helpers. Every expected value is unchanged, and so is every action the tests perform, including `touch` itself and its single ACTION_DOWN. The header comment and the remark on the down-only touch stay true. The checks only gain text that explains a failure, plus the guard that turns a null dialog into a failure instead of a crash.

@@ -59,6 +59,32 @@
         down.recycle();
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hex(List<Integer> colors) {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) {
+            names.add(hex(color));
+        }
+        return names.toString();
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Compares the hex forms so that a failure reads as ARGB rather than as signed decimals;
+        // two ints give equal strings exactly when they are equal.
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String state(Dialog dialog) {
+        // Names the latest dialog for failure messages, telling a missing dialog from a closed one.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void pickerChangesTheSelectedSlotOnConfirm() {
         MainActivity activity = launch();
@@ -68,48 +94,60 @@
 
         slot(palette, 2).performClick();   // selects slot 2
         // The first click on an unselected slot only selects it, so no dialog may be showing yet.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("first click on slot 2 should only select it, but found " + state(early),
+                early == null || !early.isShowing());
         slot(palette, 2).performClick();   // the selected slot opens the picker
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertTrue("second click on the selected slot 2 should open the picker, but found " + state(picker),
+                picker != null && picker.isShowing());
 
         ColorPicker wheel = picker.findViewById(R.id.color_picker);
         // Hits the point 8dp inside the right edge at half height, the same spot as the hue-0 rim
         // touch in the last test, so confirm should select red.
-        touch(wheel, wheel.getWidth() - 8 * wheel.getResources().getDisplayMetrics().density, wheel.getHeight() / 2f);
+        float x = wheel.getWidth() - 8 * wheel.getResources().getDisplayMetrics().density;
+        float y = wheel.getHeight() / 2f;
+        touch(wheel, x, y);
         picker.findViewById(R.id.confirm).performClick();
-        assertFalse(picker.isShowing());
-        assertEquals(Color.RED, palette.getSelectedColor());
+        assertFalse("confirm should close the picker", picker.isShowing());
+        // The wheel size is reported too, since a wheel left unlaid-out puts the touch off the ring.
+        assertColor("slot 2 after confirming a touch at (" + x + ", " + y + ") on a "
+                + wheel.getWidth() + "x" + wheel.getHeight() + " wheel", Color.RED, palette.getSelectedColor());
     }
 
     @Test
     public void colorTipShowsOnceWithHandOverSelectedSlot() {
         MainActivity activity = launch();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
+        assertTrue("first launch should show the colour tip, but found " + state(tip),
+                tip != null && tip.isShowing());
         ColorSelectorView palette = activity.findViewById(R.id.color_selector);
         ColorSelectorView tipPalette = tip.findViewById(R.id.color_selector);
         // The tip shows its own palette, which must match the colour selected in the activity's
         // palette.
-        assertEquals(palette.getSelectedColor(), tipPalette.getSelectedColor());
+        assertColor("tip palette against the activity palette",
+                palette.getSelectedColor(), tipPalette.getSelectedColor());
         View hand = tip.findViewById(R.id.hand);
         // Slot 0 at offset 0: the hand sits 10dp into it.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), hand.getTranslationX(), 0f);
+        assertEquals("hand offset over slot 0",
+                activity.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), hand.getTranslationX(), 0f);
 
         hand.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(tip.isShowing());
+        assertFalse("clicking the hand should close the tip", tip.isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotSame(tip, picker);
-        assertTrue(picker.isShowing());
+        assertNotSame("clicking the hand should open a new dialog, but the tip is still the latest", tip, picker);
+        assertTrue("clicking the hand should show the picker, but found " + state(picker),
+                picker != null && picker.isShowing());
         picker.dismiss();
 
         // Clearing the shadow's record means that a null latest dialog can only mean the next
         // launch showed no tip.
         ShadowDialog.reset();
         launch();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("second launch should show no tip, but found " + state(second), null, second);
     }
 
     @Test
@@ -127,15 +165,16 @@
 
         // The colour is found in slot 3, and the given offset of half a slot becomes the scroll
         // position.
-        assertEquals(3, palette.changeColor(third, slot / 2));
-        assertEquals(slot / 2, palette.getScrollX());
+        assertEquals("slot holding default_palette[3] " + hex(third), 3, palette.changeColor(third, slot / 2));
+        assertEquals("scroll after changeColor with offset " + slot / 2, slot / 2, palette.getScrollX());
 
         // At two and a half slots, slot 2 (spanning 2 to 3 slot widths) is the first one visible,
         // so the unknown colour replaces slot 2.
         int offset = slot * 5 / 2;
-        assertEquals(2, palette.changeColor(0xff010203, offset));
-        assertEquals(0xff010203, palette.getSelectedColor());
-        assertEquals(offset, palette.getScrollX());
+        String where = "offset " + offset + " with slot width " + slot;
+        assertEquals("slot replaced at " + where, 2, palette.changeColor(0xff010203, offset));
+        assertColor("selected colour after replacing at " + where, 0xff010203, palette.getSelectedColor());
+        assertEquals("scroll after changeColor at " + where, offset, palette.getScrollX());
     }
 
     @Test
@@ -157,11 +196,12 @@
         // point is above the centre, at 270 degrees.
         touch(picker, 100, 0);              // past the rim: full saturation, hue 270
 
-        assertEquals(5, colors.size());
-        assertEquals(Color.RED, (int) colors.get(0));
-        assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), (int) colors.get(1));
-        assertEquals(Color.HSVToColor(new float[]{180, 0.5f, 1}), (int) colors.get(2));
-        assertEquals(Color.WHITE, (int) colors.get(3));
-        assertEquals(Color.HSVToColor(new float[]{270, 1, 1}), (int) colors.get(4));
+        // Lists every reported colour, so a dropped or doubled touch shows which one it was.
+        assertEquals("colours reported for five touches: " + hex(colors), 5, colors.size());
+        assertColor("touch at the right rim", Color.RED, colors.get(0));
+        assertColor("touch below the centre", Color.HSVToColor(new float[]{90, 1, 1}), colors.get(1));
+        assertColor("touch half way out on the left", Color.HSVToColor(new float[]{180, 0.5f, 1}), colors.get(2));
+        assertColor("touch at the centre", Color.WHITE, colors.get(3));
+        assertColor("touch past the rim above", Color.HSVToColor(new float[]{270, 1, 1}), colors.get(4));
     }
 }
